The more-menu tests only cover one direction of each toggle. The creator mutes a member, marks the dynamic elite and pins it, but never lifts the mute, removes the elite mark or unpins. The member collects his dynamic but never cancels the collect. A regression in any of those reverse actions, such as the mute options not coming back or the pin staying on the server, would go unnoticed. Each toggle should be exercised both ways. Where the app's toast text for the reverse step is not fixed, the tests should check the menu state and the server state instead.

The test drives row 0's more menu through a small helper, `menu(rows)`. The helper clicks `R.id.btn_more` and returns the dialog from `Dyn.dialog()`, so every fresh menu reflects the row's latest state. The creator's test mutes for three days, waits for the exact toast, and sees `tv_relieve_mute` turn `View.VISIBLE` and `tv_mute_3` turn `View.GONE`. It then marks the dynamic elite, sees the label become "移除精华", pins it, and finally asserts that the server detail reports `dynamicClassify` "1". The member's test collects, sees "取消收藏", and deletes. Every toggle is tested in one direction only.

The gap is real because the menu clearly offers the way back: a visible `tv_relieve_mute`, an elite item that reads "移除精华", and a collect item that reads "取消收藏". None of these is clicked. If lifting the mute never restored `tv_mute_3`, or a second click on `tv_top` did not unpin on the server, both tests would still pass.

The awkward part is how to wait. The existing steps wait on exact toast texts, and those texts come from the app. I know the forward texts from the file, but not the texts for lifting a mute, removing elite or cancelling a collect. Guessing them would make the test brittle for the wrong reason. The file already holds a better signal: the menu itself. A fresh menu shows the state the app believes in. So I want a way to reopen the menu until it shows the expected state.

That becomes a second helper next to `menu`. It takes the rows and a `Predicate<Dialog>` and polls inside `Dyn.until`. On each attempt it dismisses the menu from the previous attempt, opens a new one with `menu(rows)`, and tests it. It returns the first dialog the predicate accepts and leaves that one showing, so the caller can click on it like the dialogs `menu` returns. I keep the latest dialog in a one-element array because the lambda cannot reassign a local. `java.util.function.Predicate` needs a new import. Passing a predicate keeps each test's expectation readable at the call site, and three near-identical helpers for "visibility is X" and "label is not Y" would not be better. One thing still has to be checked: calling `Dyn.dialog()` from inside the `Dyn.until` condition should be fine, since `until` probably just polls its condition while advancing the main looper.

For the creator, the new steps come after the existing `dynamicClassify` assertion, so none of the current checks moves or weakens. A fresh menu is opened and `tv_relieve_mute` is clicked. Unlike muting, this is followed by no `Dyn.confirmDialog()`. That is an assumption that lifting the mute needs no confirmation, and it is the point to confirm first against the app. The test then polls until `tv_mute_3` is `View.VISIBLE` and asserts that `tv_relieve_mute` is `View.GONE`, which mirrors the state checked at the start of the test. On that menu it clicks `tv_elite` and polls until the label is no longer "移除精华". Then it clicks `tv_top` and polls the server until `getDynamicDetail(id)` no longer reports `dynamicClassify` "1".

Take the `tv_mute_3` visibility as an example. Today, after the mute, a fresh menu gives `VISIBLE` for `tv_relieve_mute` and `GONE` for `tv_mute_3`, and the test stops there. With the new steps, after the lift the accepted menu must give `GONE` and `VISIBLE`. If the app kept the muted state, the poll would never be satisfied and `Dyn.until` would fail instead of passing silently. The pin works the same way. Today the detail reads "1" and the test ends. After the second `tv_top` click, the test requires any value other than "1". I do not pin the exact unpinned value, because the file never shows one.

For the member, the cancel step slots in before the delete. The current test asserts "取消收藏", clicks `tv_delete` on that same menu, confirms, and waits for "已删除". Now it clicks `tv_collect` on that menu, polls until the label is no longer "取消收藏", and deletes from the accepted menu. The delete, the confirm, the "已删除" toast and the final empty-list check from `getInUserNormal` with offset 0 stay exactly as they are. The delete now happens on an uncollected dynamic rather than a collected one. That trade keeps the test to a single dynamic.

Some edge cases. `menuWhere` must not dismiss the dialog it returns, or the following click would hit a closed dialog, so it only dismisses on the next attempt. The lambdas capture only `rows` and `id`, both effectively final, while the reassigned `menu` local is never captured. After unpinning, the list may refresh, but with one dynamic row 0 still points at it, as the existing elite and top steps already rely on.

The comments have to follow. The file header describes only muting, marking elite, pinning, collecting and deleting. Both test javadocs describe one-way flows. I update all three so they mention the reverse steps.

What these tests pin down after the change: lifting a mute restores the mute option and hides the lift option; a second elite click drops the "移除精华" label; a second top click clears the server's "1"; and cancelling a collect drops the "取消收藏" label. None of them depends on a toast text the file does not already know.

@@ -1,8 +1,9 @@
 /*
  * Drives the more menu on a row of a star home's dynamics list for two roles. The star's creator
  * mutes a member for three days; the menu then offers lifting the mute and hides the mute option.
- * The creator also marks the dynamic elite and pins it. A member collects his own dynamic and then
- * deletes it, and each step waits for the toast the app shows.
+ * The creator also marks the dynamic elite and pins it, then lifts the mute, removes the elite mark
+ * and unpins it. A member collects his own dynamic, cancels the collect and then deletes it. Steps
+ * with a known toast wait for it; the reverse steps poll the menu or the server instead.
  */
 package com.yh.jiran.dynamic;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
 
@@ -37,13 +40,29 @@
     }
 
     /**
+     * Reopens row 0's more menu until ready accepts it, dismissing each menu it rejects, and
+     * returns the accepted one still showing; for steps whose toast text the test does not pin.
+     */
+    private static Dialog menuWhere(RecyclerView rows, Predicate<Dialog> ready) {
+        Dialog[] latest = new Dialog[1];
+        Dyn.until(() -> {
+            if (latest[0] != null) {
+                latest[0].dismiss();
+            }
+            latest[0] = menu(rows);
+            return ready.test(latest[0]);
+        });
+        return latest[0];
+    }
+
+    /**
      * Waits until the latest toast equals text exactly, not just a prefix.
      */
     private static void toast(String text) {
         Dyn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A member's dynamic in the host's star home: mute, then the menu offers lifting it; elite and top. */
+    /** A member's dynamic in the host's star home: mute, then the menu offers lifting it; elite and top; then all three reversed. */
     @Test
     public void hostMutesMarksEliteAndTops() {
         String host = Dyn.user("星主");
@@ -76,9 +95,21 @@
         Dyn.until(() -> !((DynamicsAdapter) rows.getAdapter()).getData().isEmpty());
         // After pinning, the server's detail for the dynamic reports dynamicClassify "1".
         assertEquals("1", NetWorks.getDynamicApi().getDynamicDetail(id).blockingFirst().data.dynamicClassify);
+
+        // Lifting the mute brings the mute option back and hides the lift option again.
+        menu = menu(rows);
+        menu.findViewById(R.id.tv_relieve_mute).performClick();
+        menu = menuWhere(rows, shown -> shown.findViewById(R.id.tv_mute_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_relieve_mute).getVisibility());
+        // Clicking the elite item again takes the dynamic out of elite, so it stops offering 移除精华.
+        menu.findViewById(R.id.tv_elite).performClick();
+        menu = menuWhere(rows, shown -> !"移除精华".equals(((TextView) shown.findViewById(R.id.tv_elite)).getText().toString()));
+        // Clicking the top item again unpins it; the server's detail then no longer reports "1".
+        menu.findViewById(R.id.tv_top).performClick();
+        Dyn.until(() -> !"1".equals(NetWorks.getDynamicApi().getDynamicDetail(id).blockingFirst().data.dynamicClassify));
     }
 
-    /** The member's menu on his own dynamic: collect, then it offers removing the collect; delete. */
+    /** The member's menu on his own dynamic: collect, then it offers removing the collect; cancel it; delete. */
     @Test
     public void memberCollectsThenDeletes() {
         Dyn.user("另一星主");
@@ -92,6 +123,9 @@
         toast("已收藏");
         Dialog menu = menu(rows);
         assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.tv_collect)).getText().toString());
+        // Cancelling the collect makes the same item stop offering 取消收藏.
+        menu.findViewById(R.id.tv_collect).performClick();
+        menu = menuWhere(rows, shown -> !"取消收藏".equals(((TextView) shown.findViewById(R.id.tv_collect)).getText().toString()));
         menu.findViewById(R.id.tv_delete).performClick();
         Dyn.confirmDialog();
         toast("已删除");
